Some values that the preference helper stores cannot be read back properly. A Double is saved as text, but a read with a Double default always gives null. The string read with a null default gives null even when a string is stored. Integers and floats have no direct typed read, and strings can only be read directly from the default file.

Every number, boolean and string written should be readable as its own type from any preference file, falling back when the key is absent or the text is no number. Stored data must keep its format. Type mismatches should throw, now also for null-default string reads.

The write side and the read side of this class do not agree on which types they know. In putValue, anything that matches none of the typed branches lands in the final else and is stored with value.toString(). In getValue, the class of defValue picks the getter, and the chain ends at Long. A Double therefore goes in without complaint, and asking for it back with a Double default matches nothing, so ret keeps its initial null.

A concrete case shows how bad that is. Suppose a caller puts the Double 1.5 under a key and later calls getValue with a default of Double 0.0. The file holds the string "1.5", but the present code returns null: neither the stored number nor the default. A caller that casts the result and unboxes it gets a NullPointerException, and gets the same one when nothing was ever stored. With a Double branch in getValue, the first call returns 1.5 and the call on an absent key returns 0.0.

The obvious alternative is to change the way a Double is written, for instance as the raw bits in a long. That would keep the value exact, but any file that already contains "1.5" would then hold a String where the reader expects a long, and the getter would throw ClassCastException. The text form is good enough anyway: Double.toString produces enough digits for parseDouble to restore the same value, it ignores the locale, and NaN and the infinities parse back too. So the write stays exactly as it is and only the read learns to parse.

Parsing needs a decision about text that is not a number. If the key holds "abc" and a caller asks for a double, I can let NumberFormatException escape or return the default. I choose the default. The stored type is the expected one, a String, and the caller has already said what it wants when there is no usable number. A single private helper, readDouble, holds that rule, so getValue and the new getDouble cannot drift apart.

A real type mismatch is a different matter. If the key holds a float and someone asks for a double, the String getter inside readDouble throws ClassCastException. That matches what the comment in getValue already says about stored values of a different type, so I leave it alone. Widening a stored float silently would be a new conversion rule that the other types do not have.

The second gap is in getString. It hands its default to getValueFromDefault, and a null default matches no type there, so null comes back without the file being read. The comment inside the method admits as much. Null is the natural default for a string when the caller wants to know whether anything is stored, so this is the worst input to get wrong. With "abc" stored, getString with a null default returns null today; it should return "abc".

I could repair this in getValue by treating a null default as a request for a String. But getValue takes an Object, and a null there says nothing about the wanted type; guessing String would make it throw on a key that holds a boolean where it returns null now. In getString the type is fixed by the method itself, so the right place for the fix is there: pass the default straight to the SharedPreferences String getter.

That has one consequence worth stating. A null-default getString on a key that holds, say, a long returns null today and will throw ClassCastException. With a non-null default it throws already, because getValue then does call the String getter. The null case merely joins the rule that applies to every other default, and I prefer that to hiding a wrong key behind a null.

Once getString goes directly to its getter, the bodies of getBoolean and getLong look needlessly roundabout. Each boxes the primitive default, chooses between two lookups, checks the class of the result and unboxes it. Because the boxed default is never null and always of the expected class, getValue always returns a Boolean or a Long respectively, or throws. The final return of defValue can never be reached. Calling the typed getter directly gives the same answers for every input and leaves one line per method.

What those two methods do need to keep is the routing: a null or empty prefsName means the default file. It is written out twice now, and I am about to want it in four more getters, so it moves into a small resolvePrefsName. I apply it only in the typed getters. getValue passes the name it receives straight on to getPrefs, and changing that is not needed here.

With the routing in one place, the missing getters are short: getInt, getFloat and getDouble with a file name, each with a Default counterpart following getLongDefault, plus a getString that takes a file name. The last is an overload with four parameters next to the existing three, so no existing call becomes ambiguous. I keep the existing signatures as they are. The photo hash cache, for example, reads a long from its own file with a plain 0 as the default; that still widens to long and still reaches the long getter. The refresh flags read as booleans from the default file behave as before too.

Several comments have to follow. The one in putValue says a Double reads back as a String, which stops being the whole truth. The one in getValue should mention that the Double case uses the String getter. The note on getBoolean speaks of a non-Boolean result falling back to the default, which never happens even now, since a mismatch throws; I replace it with what the getter does. The opening description of the class also needs to say how reads choose their type. Finally, getAllValues returns the raw map, where a Double still appears as text, and a short remark there saves somebody a surprise.

I do not add support for string sets or other objects. They would keep being written through toString, but their text has no general way back, and a proper set would mean a different stored form. That is a separate decision with its own compatibility question. A Double is a case where the existing text already carries the full value.

Tests should pin the round trips first: 1.5, a value with a long expansion such as 0.1 + 0.2, a negative, and NaN, each through getValue and through getDouble. Then an absent key and the text "abc" should both give the default for a double, and a stored float should throw. For strings, a null default should return a stored "abc", and null only when the key is missing. For routing, each typed getter should read the same entry with a null name, an empty name and defaultPrefsName, and a different one from a named file. One more check should read the raw map after writing 1.5 and find the string "1.5", so that nobody changes the stored form by accident.

@@ -1,6 +1,8 @@
 /*
- * Wraps SharedPreferences with typed reads and writes chosen by the runtime class of the value,
- * plus removal, clearing and presence checks. Each operation takes a file name or uses the file
+ * Wraps SharedPreferences with typed writes chosen by the runtime class of the value, and typed
+ * reads chosen by the class of the default or by calling the getter of the wanted type, plus
+ * removal, clearing and presence checks. SharedPreferences has no double type, so a Double is
+ * kept as text and parsed when read. Each operation takes a file name or uses the file
  * named by defaultPrefsName. Every write goes through EditorCompat, which calls the asynchronous
  * apply when reflection finds it and otherwise falls back to commit.
  */
@@ -17,6 +19,13 @@
 
 public class PreferenceUtils {
 	public static final String defaultPrefsName = "cleaner";
+
+	/**
+	 * Lets the typed getters accept a null or empty prefsName for the default file.
+	 */
+	private static String resolvePrefsName(String prefsName) {
+		return TextUtils.isEmpty(prefsName) ? defaultPrefsName : prefsName;
+	}
 
 	private static SharedPreferences getPrefs(Context context,
 			String prefsName) {
@@ -42,8 +51,9 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
 		} else {
-			// Any other type, e.g. a Double 1.5, is stored as its toString "1.5" and reads back as
-			// a String; a null value throws NullPointerException here.
+			// Any other type is stored as its toString. A Double 1.5 becomes "1.5", which getDouble
+			// or getValue with a Double default parses back; the remaining types read back only as
+			// a String. A null value throws NullPointerException here.
 			editor.putString(key, value.toString());
 		}
 
@@ -61,7 +71,8 @@
 
 		// The class of defValue picks the typed getter; a null or other-typed defValue returns
 		// null without reading, and a stored value of a different type makes the SharedPreferences
-		// getter throw ClassCastException.
+		// getter throw ClassCastException. A Double is stored as text, so its branch uses the
+		// String getter and parses the result.
 		if (defValue instanceof String) {
 			ret = prefs.getString(key, (String) defValue);
 		} else if(defValue instanceof Integer) {
@@ -72,6 +83,8 @@
 			ret = prefs.getFloat(key, (Float) defValue);
 		} else if (defValue instanceof Long) {
 			ret = prefs.getLong(key, (Long) defValue);
+		} else if (defValue instanceof Double) {
+			ret = readDouble(prefs, key, (Double) defValue);
 		}
 
 		return ret;
@@ -79,6 +92,24 @@
 
 	public static Object getValueFromDefault(Context context, String key, Object defValue) {
 		return getValue(context, defaultPrefsName, key, defValue);
+	}
+
+	/**
+	 * Parses the text that putValue stores for a Double. An absent key or text that is not a
+	 * number gives defValue; a stored value that is not a String makes the SharedPreferences
+	 * getter throw ClassCastException.
+	 */
+	private static double readDouble(SharedPreferences prefs, String key, double defValue) {
+		String text = prefs.getString(key, null);
+		if (text == null) {
+			return defValue;
+		}
+
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public static void removeValue(Context context, String prefsName, String key) {
@@ -109,6 +140,9 @@
 		return hasValue(context, defaultPrefsName, key);
 	}
 
+	/**
+	 * Returns the values as they are stored, so a Double appears here as its text.
+	 */
 	public static Map<String, ?> getAllValues(Context context, String prefsName) {
 		return getPrefs(context, prefsName).getAll();
 	}
@@ -125,48 +159,69 @@
 	}
 
 	/**
-	 * A null or empty prefsName reads the default file, and any non-Boolean result falls back to
-	 * defValue.
+	 * A null or empty prefsName reads the default file. defValue is returned when the key is
+	 * absent; a stored value of a different type makes the SharedPreferences getter throw
+	 * ClassCastException.
 	 */
 	public static boolean getBoolean(Context context,String prefsName,String key,boolean defValue){
-		Object value;
-		if(TextUtils.isEmpty(prefsName))
-			value = PreferenceUtils.getValueFromDefault(context,key,defValue);
-		else
-			value = PreferenceUtils.getValue(context,prefsName,key,defValue);
-		if(value != null && value instanceof Boolean){
-			return ((Boolean) value).booleanValue();
-		}
-		return defValue;
+		return getPrefs(context,resolvePrefsName(prefsName)).getBoolean(key,defValue);
 	}
 
 	public static String getString(Context context,String key,String defValue){
-		// A null defValue matches no type in getValue, so null comes back and is returned as
-		// defValue.
-		Object value = PreferenceUtils.getValueFromDefault(context,key,defValue);
-		if(value != null && value instanceof String){
-			return (String) value;
-		}
-		return defValue;
-	}
-	/**
-	 * Routing works as in getBoolean; the long defValue is boxed to Long, so getValue uses the
-	 * long getter.
+		return getString(context,null,key,defValue);
+	}
+
+	/**
+	 * Routing works as in getBoolean. defValue may be null, in which case null comes back only
+	 * when the key is absent.
+	 */
+	public static String getString(Context context,String prefsName,String key,String defValue){
+		return getPrefs(context,resolvePrefsName(prefsName)).getString(key,defValue);
+	}
+
+	/**
+	 * Routing and type mismatches work as in getBoolean.
 	 */
 	public static long getLong(Context context,String prefsName,String key,long defValue){
-		Object value;
-		if(TextUtils.isEmpty(prefsName))
-			value = PreferenceUtils.getValueFromDefault(context,key,defValue);
-		else
-			value = PreferenceUtils.getValue(context,prefsName,key,defValue);
-		if(value != null && value instanceof Long){
-			return ((Long) value).longValue();
-		}
-		return defValue;
+		return getPrefs(context,resolvePrefsName(prefsName)).getLong(key,defValue);
 	}
 
 	public static long getLongDefault(Context context,String key,long defValue){
 		return getLong(context,null,key,defValue);
+	}
+
+	/**
+	 * Routing and type mismatches work as in getBoolean.
+	 */
+	public static int getInt(Context context,String prefsName,String key,int defValue){
+		return getPrefs(context,resolvePrefsName(prefsName)).getInt(key,defValue);
+	}
+
+	public static int getIntDefault(Context context,String key,int defValue){
+		return getInt(context,null,key,defValue);
+	}
+
+	/**
+	 * Routing and type mismatches work as in getBoolean.
+	 */
+	public static float getFloat(Context context,String prefsName,String key,float defValue){
+		return getPrefs(context,resolvePrefsName(prefsName)).getFloat(key,defValue);
+	}
+
+	public static float getFloatDefault(Context context,String key,float defValue){
+		return getFloat(context,null,key,defValue);
+	}
+
+	/**
+	 * Routing works as in getBoolean. The value is stored as text, so text that is not a number
+	 * gives defValue, just as an absent key does.
+	 */
+	public static double getDouble(Context context,String prefsName,String key,double defValue){
+		return readDouble(getPrefs(context,resolvePrefsName(prefsName)),key,defValue);
+	}
+
+	public static double getDoubleDefault(Context context,String key,double defValue){
+		return getDouble(context,null,key,defValue);
 	}
 
 	private static class EditorCompat {
